The refusal tests for the session parser say too little about why an input is refused. They never show that the request reached the server, or that the same input without its one fault is accepted, so an unrelated failure could satisfy them. A Content-Type served once also carries over to later calls in the same test. Each refusal should sit next to an accepted input that differs only in the fault. The body length limit should be checked from both sides, and the cookie rules the comments state should all have cases. Every present check must stay.

The helper `answer()` stores a body and a Content-Type, runs one exchange and hands back whatever comes out. The server answers every path and keeps no trace of being asked. So when a test expects null or an `IllegalStateException`, it knows how the exchange ended but not what led there. For a class whose cases are mostly refusals, that is the weak spot.

The Content-Type test shows it best. It sends `v=1` as `text/plain` and expects null. Nothing in that test says that `v=1` with the right type gives anything other than null, so it would also pass if the parser came to reject such a short body for its own reasons. The same doubt hangs over `v=1&scope`: the missing equals sign is meant to be the cause, but no nearby accepted body confirms it.

The obvious remedy is to follow each refusal with the same body under the right type, and here the helper gets in the way. Its `type` parameter defaults to `contentType`, the mutable property it has just written. After `answer("v=1", "text/plain")`, a plain `answer("v=1&scope=LOCAL_TEST")` is served as `text/plain` again and comes back null. The default has to be a fixed value, so I keep the form type in a `val` and let both the property and the parameter start from it. The same two calls then give null and the map of `v` to `1` and `scope` to `LOCAL_TEST`.

I use `v=1&scope=LOCAL_TEST` as the common accepted body and build the spoiled ones from it. Spelling out a good and a bad body for every case would also work, but then a reader has to compare two strings to find the fault. With the shared value, `$accepted&=2` shows at a glance that the empty name is the only thing wrong.

To prove that the exchange really took place, the handler records the path of each request, and `answer()` clears the record, runs the exchange and then requires exactly one entry with the expected path. I do this in the helper and not in each test because every body case goes through it, so no test can forget it. It also catches a request to a wrong path, which a server answering everything would otherwise hide.

The order of events matters in two spots. The handler runs on a thread of the server, so the list is a `CopyOnWriteArrayList`, and the path is recorded before the response headers go out, which means it is there once the client has its answer. In the helper, the exchange may throw, and that exception is often what the test wants. I hold the outcome with `runCatching`, check the record, and only then let `getOrThrow()` return the value or rethrow the same exception. The outcome goes into the assertion message, so a connection failure is still named when the request never arrives.

For the malformed bodies I keep the three present inputs and put five more beside them. `v=1&scope=LOCAL_TEST&v=1` repeats a name, and the others place an empty name or a pair without an equals sign at the end and at the start of the good body. The test first asserts that the good body parses, so each later `IllegalStateException` can be put down to the extra pair. Passing the input as the assertion message tells me which one slipped through.

The length check has only its far side today: `v=` and 4095 digits make 4097 bytes, and that must throw. A ceiling of 100 bytes would pass just as well. I therefore want a body of 4096 bytes accepted in full, and the same body with one more digit refused. The start `v=1&scope=LOCAL_TEST&text=` is 26 characters, so the filler is 4070 digits. All of it is ASCII, so characters and bytes agree. That the ceiling is exactly 4096 is my inference from the deliberately chosen 4097, and it still has to be checked against the parser; if the limit is lower on purpose, the expected number belongs in this test anyway.

The wrong types grow from one to three: `text/plain`, the same with a charset parameter, and `application/json`. The second is worth having because the form type carries the same parameter, and a comparison that looked only at the charset would let it through. Each is tried with the short body used today and with the good one, and each is followed by the good body under the default type, which also pins the corrected default.

The cookie test never touches the server, but it has the same kind of gap. The comment on refusals covers an absent `SameSite` but has no header without `Path` or without `HttpOnly`, and none with a different `SameSite` value. The rule for a header carrying `Secure` when it is not requested has no case near those refusals either. I give each of these one, all derived from the same accepted form with a single departure.

I also run every refused header a second time with `; Secure` appended and `secure = true`. Without that, the only refusal under that flag is a header lacking `Secure`, so a lax check of the remaining attributes in that mode would go unnoticed. Reusing the list costs one assertion and keeps the two modes in step.

I leave out inputs whose outcome I would have to guess, such as broken percent escapes or an empty pair between two ampersands. The parser probably refuses them, but with which exception is a question for its own code, and a test should not settle it by accident. Nothing outside this test class has to change, and every input asserted today keeps its expected result.

@@ -1,9 +1,10 @@
 /*
  * Checks the parsing rules of LocalSessionProtocol and the endpoint rules of
  * ServiceEndpoint.diagnostic. A JDK HttpServer on a loopback port chosen by the system answers
- * every path with whatever body and Content-Type the test last stored. answer() sets both and runs
- * one exchange through the diagnostic endpoint, so each test controls the exact bytes the parser
- * sees. The cookie and endpoint checks call their functions directly and do not use the server.
+ * every path with whatever body and Content-Type the test last stored. answer() sets both, runs
+ * one exchange through the diagnostic endpoint and requires that the server was asked exactly
+ * once, so each test controls the exact bytes the parser sees and knows that they were fetched.
+ * The cookie and endpoint checks call their functions directly and do not use the server.
  */
 package local.meeting.nativecheck
 
@@ -15,11 +16,18 @@
 import org.junit.Test
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The parser rules that sign-in and every client rest on. */
 class LocalSessionProtocolTest {
-    private var contentType = "application/x-www-form-urlencoded; charset=utf-8"
+    private val formType = "application/x-www-form-urlencoded; charset=utf-8"
+    private var contentType = formType
     private var body = ""
+    /** A body the parser takes. The refusal tests spoil one thing in it at a time. */
+    private val accepted = "v=1&scope=LOCAL_TEST"
+    private val acceptedFields = mapOf("v" to "1", "scope" to "LOCAL_TEST")
+    /** Paths requested since answer() last cleared the list. A server thread writes it. */
+    private val asked = CopyOnWriteArrayList<String>()
     /**
      * Port 0 lets the system pick a free port, which is read back through http.address.port. A
      * backlog of 0 takes the default.
@@ -28,6 +36,9 @@
         // The handler reads body and contentType when a request arrives, not when the context is
         // created. Setting them in answer() therefore changes what the next exchange receives.
         createContext("/") { exchange ->
+            // Recorded before the response goes out, so the path is in the list by the time
+            // exchange has its answer.
+            asked.add(exchange.requestURI.path)
             val data = body.toByteArray()
             exchange.responseHeaders.add("Content-Type", contentType)
             // The declared length is the UTF-8 byte count from toByteArray, not the character
@@ -43,12 +54,18 @@
 
     /**
      * Stores the body and type before calling exchange, so the handler serves them to this
-     * request. Parsing failures surface as the exception or null that the tests assert.
+     * request. Parsing failures surface as the exception or null that the tests assert, but only
+     * after the record shows one request for the expected path. Without a type the form type is
+     * served, whatever an earlier call stored.
      */
-    private fun answer(raw: String, type: String = contentType): LocalSessionResponse? {
+    private fun answer(raw: String, type: String = formType): LocalSessionResponse? {
         body = raw
         contentType = type
-        return LocalSessionProtocol.exchange(endpoint, "/v1/display-accounts", "", LocalSessionProtocol.headers(null))
+        asked.clear()
+        val path = "/v1/display-accounts"
+        val outcome = runCatching { LocalSessionProtocol.exchange(endpoint, path, "", LocalSessionProtocol.headers(null)) }
+        assertEquals("exchange ended with $outcome", listOf(path), asked)
+        return outcome.getOrThrow()
     }
 
     @Test fun bodySplitsIntoDecodedPairs() {
@@ -57,21 +74,36 @@
 
     /**
      * Three malformed shapes: a name given twice, an empty name, and a pair with no equals sign.
-     * Each makes exchange throw rather than return null.
+     * Each makes exchange throw rather than return null. The inputs built on the accepted body
+     * differ from it only by the bad pair.
      */
     @Test fun repeatedOrEmptyNamesAreRefused() {
-        assertThrows(IllegalStateException::class.java) { answer("v=1&v=1") }
-        assertThrows(IllegalStateException::class.java) { answer("v=1&=2") }
-        assertThrows(IllegalStateException::class.java) { answer("v=1&scope") }
+        assertEquals(acceptedFields, answer(accepted)?.fields)
+        listOf(
+            "v=1&v=1", "v=1&=2", "v=1&scope",
+            "$accepted&v=1", "$accepted&=2", "$accepted&extra",
+            "=2&$accepted", "extra&$accepted",
+        ).forEach {
+            assertThrows(it, IllegalStateException::class.java) { answer(it) }
+        }
     }
 
     @Test fun otherContentTypeIsRefused() {
         // A wrong Content-Type yields null instead of an exception, unlike the malformed bodies
-        // above.
-        assertNull(answer("v=1", "text/plain"))
+        // above. The accepted body is taken again as soon as the form type is back.
+        listOf("text/plain", "text/plain; charset=utf-8", "application/json").forEach {
+            assertNull(it, answer("v=1", it))
+            assertNull(it, answer(accepted, it))
+            assertEquals(it, acceptedFields, answer(accepted)?.fields)
+        }
     }
 
     @Test fun bodyOverTheCeilingIsRefused() {
+        // Filled up to 4096 bytes the body is still taken whole. One byte more is refused.
+        val start = "$accepted&text="
+        val fill = "1".repeat(4096 - start.length)
+        assertEquals(acceptedFields + ("text" to fill), answer(start + fill)?.fields)
+        assertThrows(IllegalStateException::class.java) { answer(start + fill + "1") }
         // The body is 2 + 4095 = 4097 bytes long. The test requires that a body of this length is
         // refused with an exception.
         assertThrows(IllegalStateException::class.java) { answer("v=" + "1".repeat(4095)) }
@@ -83,16 +115,25 @@
         // and SameSite=Strict, and Secure is accepted only when secure is true.
         assertEquals("meeting_local_session=abc", LocalSessionProtocol.loginCookie(listOf(good)))
         assertEquals("meeting_local_session=abc", LocalSessionProtocol.loginCookie(listOf("$good; Secure"), secure = true))
-        // Each refused header breaks one rule: SameSite absent, an extra Max-Age, a repeated Path,
-        // an empty attribute, a different Path, or a different cookie name.
+        // When secure is not requested, Secure is one attribute too many.
+        assertNull(LocalSessionProtocol.loginCookie(listOf("$good; Secure")))
+        // Each refused header breaks one rule: SameSite, HttpOnly or Path absent, another SameSite
+        // value, an extra Max-Age, a repeated Path, an empty attribute, a different Path, or a
+        // different cookie name. Adding Secure and requesting it mends none of them.
         listOf(
             "meeting_local_session=abc; Path=/; HttpOnly",
+            "meeting_local_session=abc; Path=/; SameSite=Strict",
+            "meeting_local_session=abc; HttpOnly; SameSite=Strict",
+            "meeting_local_session=abc; Path=/; HttpOnly; SameSite=Lax",
             "meeting_local_session=abc; Path=/; HttpOnly; SameSite=Strict; Max-Age=60",
             "meeting_local_session=abc; Path=/; Path=/; HttpOnly; SameSite=Strict",
             "meeting_local_session=abc; Path=/; ; HttpOnly; SameSite=Strict",
             "meeting_local_session=abc; Path=/a; HttpOnly; SameSite=Strict",
             "other=abc; Path=/; HttpOnly; SameSite=Strict",
-        ).forEach { assertNull(it, LocalSessionProtocol.loginCookie(listOf(it))) }
+        ).forEach {
+            assertNull(it, LocalSessionProtocol.loginCookie(listOf(it)))
+            assertNull(it, LocalSessionProtocol.loginCookie(listOf("$it; Secure"), secure = true))
+        }
         // When secure is requested, a header without Secure is refused.
         assertNull(LocalSessionProtocol.loginCookie(listOf(good), secure = true))
         // Two Set-Cookie values are refused even when both are identical.
